The rate report hands out every figure as plain text. A screen that wants to draw the rates, colour them or order them has to turn the text into numbers itself, and each one would have to decide what to do with a percent sign, an empty value or a placeholder. Nor does the report say how far this month's rate lies from the group's average and the group's highest. The report should offer its figures as numbers and give those two distances, with a clear "not available" result. Existing text values, setters and parcelling must stay as they are.

The bean stores everything as String, and its getters return those strings untouched. That suits a label, but a rate is a quantity, and the first thing a report screen wants beyond printing is to compare two of them. Nothing in the present class helps with that: `getThisMonth` and `getAvgOfGroup` give two pieces of text and leave the rest to whoever asked.

Text is a poor thing to compare directly. If `thisMonth` is "9.5%" and `avgOfGroup` is "10.2%", a string comparison puts the shop ahead, because the character 9 sorts after the character 1. So each consumer has to parse, and each has to choose what an empty string, a dash or a percent sign means. Two screens that choose differently would show the same report in two ways.

The report is fetched through `getGrossProfitRateReport` and handed on through the callback of `queryAchieveRateReport`, so the response object is what both ends share. That makes the bean the natural home for one reading of its own figures. Putting the parsing in a presenter or a view would probably serve the first screen and be copied for the second.

I leave the fields as strings. Changing `thisMonth` to a numeric type looks tidier, but it would change what `getThisMonth` returns and what `setThisMonth` accepts, and it would make the mapping of the response stricter: a dash that maps to a String today could fail the whole response. It would also change what goes into the parcel. Deriving numbers on request costs a small parse per call and puts none of that at risk.

So each of the six figures gets a companion that returns a `BigDecimal`: the group average, the group highest, last month, this month, and the two `cpWith` fields. `groupID` and `shopID` get none, because they are identifiers, and a number made from an identifier invites arithmetic that means nothing. I choose `BigDecimal` over `double` because these are decimal texts: "35.2" minus "33.7" should be 1.5 exactly, without a binary tail that a label then has to round away.

The companions end in `Value` and do not start with `get`. I have not checked which converter maps the response. One that works on fields would not care about methods at all, but one that works on bean properties could take `getThisMonthValue` for a property and write it out beside the real ones. Avoiding the prefix removes that question. The two comparisons, `gapToGroupAverage` and `gapToGroupHighest`, follow the same rule.

What counts as a figure needs a firm definition. I trim the text, drop one percent sign at the end if there is one, trim again, and give the rest to the `BigDecimal` constructor. A null text, an empty one, a lone "%" and "--" all come out as null. Zero would be the wrong answer for them, because a rate of zero is a real and rather alarming result, while a missing rate only means there is nothing to draw. Throwing would be wrong too, since one odd placeholder would then take down a screen that could still print the raw text.

Dropping the percent sign raises a question of scale. "35.2%" reads as 35.2 and not as 0.352, since the number is meant to match what the label prints. I state that on the parsing helper, because both conventions are common and a caller that guesses is off by a factor of a hundred. A plain "0.352" reads as 0.352, again exactly as written.

That leaves a trap in the comparisons. If one figure carries the sign and the other does not, subtracting the bare numbers mixes two scales. With `thisMonth` at "0.352" and `avgOfGroup` at "33.7%", naive subtraction gives -33.348, which looks like a disastrous month. I could rescale one side, but a figure without the sign may be a fraction or may be a percentage with the sign left off, and the text does not say which. The gap is therefore null when only one side has the sign. The individual values remain readable, so a caller that knows better can still do its own arithmetic.

Both gaps are this month minus the group figure. With `thisMonth` "35.2%", `avgOfGroup` "33.7%" and `highestOfGroup` "41%", today a caller receives just those three strings. With the new methods the readings are 35.2, 33.7 and 41, the gap to the average is 1.5, and the gap to the highest is -5.8. Keeping the same direction for both means positive always reads as ahead of the group, even though the second will usually be zero or below. I do not add a gap to last month: `cpWithLastMonth` already exists as a field of its own, and a second, locally computed figure beside it could disagree with it.

Nothing derived is kept in a field. The setters can replace any string at any time, so a stored number would have to be refreshed in each of them, and a bean filled by reflection would bypass that anyway. Reading the text on every call is always right, and for six short strings the cost does not matter. It also means the parcel still carries the same strings: the `writeString` calls stay in place, and a bean that comes out of a parcel answers the numeric questions from the strings it was given.

There are limits I accept. A grouped number such as "1,234.5" gives null, because `BigDecimal` does not take separators and guessing whether a comma groups or marks decimals depends on locale. For rates that is probably irrelevant, and null is an honest answer. The scale of a result follows the inputs, so "35.0%" against "35%" gives 0.0, which is not `equals` to `BigDecimal.ZERO`; callers that look for a tie should use `signum`, and I say so where the gaps are documented.

The comments need a little care. The opening comment describes the class as strings travelling through a parcel, and that remains true, but it should now also say that numbers can be read from those strings and that they never enter the parcel. Otherwise the next person to follow its advice about keeping the write and the read in step may wonder whether the new methods belong there. The bean's own comment should say that the numeric methods follow the setters.

A test should pin the readings for "35.2%", " 35.2 % ", "35.2", "-1.5%", "", "%", "--" and null, the first three all giving 35.2 and the last four giving null. It should pin both gaps for the example above, the null gap when only one side carries the sign or one side is missing, and a changed gap after `setThisMonth`. A last case should check that `getThisMonth` still returns "35.2%" with its sign after the number has been read, because existing labels probably print that text directly.

@@ -4,11 +4,17 @@
  * readParcelable, using the bean's class loader. The bean writes and reads its eight strings one
  * after another. Reading depends on the exact write order, so a field that is added, removed or
  * moved must change writeToParcel and the Parcel constructor together.
+ *
+ * The bean can also read six of its strings as numbers and set this month's figure against the
+ * group's. These numbers are worked out from the strings on request and are never stored, so they
+ * have no part in the parcel.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AchieveRateReportResp implements Parcelable {
     private RateReportBean rateReport;
@@ -66,6 +72,11 @@
 
     /**
      * Parcelable in its own right, so a bean can also be parcelled without the wrapper.
+     * <p>
+     * The getters return the text exactly as it was set. The methods ending in Value and the two
+     * gap methods read that text afresh on every call, so they always follow the setters. They are
+     * deliberately not named like getters, so that a property-based mapper does not take them for
+     * fields of the report.
      */
     public static class RateReportBean implements Parcelable {
         private String avgOfGroup;
@@ -118,14 +129,36 @@
             return avgOfGroup;
         }
 
+        /**
+         * Returns avgOfGroup as a number, or null if its text is missing or not a number. See
+         * parseFigure for how a percent sign is treated.
+         */
+        public BigDecimal avgOfGroupValue() {
+            return parseFigure(avgOfGroup);
+        }
+
         public String getCpWithLastMonth() {
             return cpWithLastMonth;
         }
 
+        /**
+         * Returns cpWithLastMonth as a number, or null if its text is missing or not a number.
+         */
+        public BigDecimal cpWithLastMonthValue() {
+            return parseFigure(cpWithLastMonth);
+        }
+
         public String getCpWithOtherShop() {
             return cpWithOtherShop;
         }
 
+        /**
+         * Returns cpWithOtherShop as a number, or null if its text is missing or not a number.
+         */
+        public BigDecimal cpWithOtherShopValue() {
+            return parseFigure(cpWithOtherShop);
+        }
+
         public String getGroupID() {
             return groupID;
         }
@@ -134,16 +167,54 @@
             return highestOfGroup;
         }
 
+        /**
+         * Returns highestOfGroup as a number, or null if its text is missing or not a number.
+         */
+        public BigDecimal highestOfGroupValue() {
+            return parseFigure(highestOfGroup);
+        }
+
         public String getLastMonth() {
             return lastMonth;
         }
 
+        /**
+         * Returns lastMonth as a number, or null if its text is missing or not a number.
+         */
+        public BigDecimal lastMonthValue() {
+            return parseFigure(lastMonth);
+        }
+
         public String getShopID() {
             return shopID;
         }
 
         public String getThisMonth() {
             return thisMonth;
+        }
+
+        /**
+         * Returns thisMonth as a number, or null if its text is missing or not a number.
+         */
+        public BigDecimal thisMonthValue() {
+            return parseFigure(thisMonth);
+        }
+
+        /**
+         * Returns thisMonth minus avgOfGroup: positive above the group's average, negative below
+         * it. Returns null if the two cannot be compared, see difference. Test for a tie with
+         * signum, because the scale of the result depends on the two texts.
+         */
+        public BigDecimal gapToGroupAverage() {
+            return difference(thisMonth, avgOfGroup);
+        }
+
+        /**
+         * Returns thisMonth minus highestOfGroup, with the same sign rule and the same null result
+         * as gapToGroupAverage. A negative result is the distance still missing to the highest.
+         */
+        public BigDecimal gapToGroupHighest() {
+            return difference(thisMonth, highestOfGroup);
         }
 
         public void setAvgOfGroup(String avgOfGroup) {
@@ -193,5 +264,46 @@
             dest.writeString(shopID);
             dest.writeString(thisMonth);
         }
+
+        /**
+         * Subtracts reference from figure. Returns null if either is not a number, or if only one
+         * of them carries a percent sign: the two may then be on different scales, and the text
+         * does not tell which scale the unmarked one uses.
+         */
+        private static BigDecimal difference(String figure, String reference) {
+            BigDecimal figureValue = parseFigure(figure);
+            BigDecimal referenceValue = parseFigure(reference);
+            if (figureValue == null || referenceValue == null) {
+                return null;
+            }
+            if (isPercent(figure) != isPercent(reference)) {
+                return null;
+            }
+            return figureValue.subtract(referenceValue);
+        }
+
+        /**
+         * Reads a figure as the number that is written in it. A percent sign at the end is dropped
+         * without rescaling, so "35.2%" gives 35.2 and not 0.352. Null, empty text and placeholders
+         * give null rather than zero, because zero is a valid rate.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (isPercent(number)) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPercent(String text) {
+            return text.trim().endsWith("%");
+        }
     }
 }
